Products in the top products rating can come back from the database without a name, and such a product can end up with an empty title. This happens even when its other name is filled in, because only the name picked by the full-name setting is considered. The user then sees a ranked row with totals but no hint of which product it is.

Every product should have a readable title: the preferred name, otherwise the other one, otherwise "#" followed by the product id. A name made only of whitespace counts as missing. Products whose preferred name is filled in keep their present title, and the separate name getters keep returning what they return now.

The title of a rated product is decided in one expression in `getTitle`: it asks `ProductTreeItem.isShowFullName()` and returns either `getName()` or `getShortName()`. Whatever that one getter gives is final. `getName` turns a null into an empty string, and the comment in `handleRecord` says the same of both name getters. So the null is made safe for the caller, but nothing makes it useful.

That the names can be absent is no guess, since the comment beside the cursor reads says outright that the name columns may be null. The cause of the blank title is that the substitution happens one level too low. A getter for a single column can only say that the column is empty, while the title has two columns to draw on and ignores one of them.

Take a product with id 57, short name "Milk 1L" and a null full name, with the full-name setting on. At present `getTitle` returns "", although a perfectly good name sits in `_shortName`. After the change the full name is rejected as having no text, the short name is tried next, and the title is "Milk 1L". With the setting off the result is "Milk 1L" both before and after, because the preferred name is already usable.

If both names of product 57 are null, the present result is "" under either setting. There is no name left to fall back to, but the id is still there, so the title becomes "#57". That is not pretty, but it tells two nameless products apart and gives someone a value to look up. I prefer a bare sign with the number over a word such as "unnamed", because this class holds no context to load a translated string from, and a hard-coded word would be in one language only.

Whitespace needs a decision too. A full name of three spaces is neither null nor empty, so a plain emptiness check would let it through and the row would look just as blank. I therefore test whether anything remains after `trim()`. With the full name "   " and the short name "Tea", the title today is the three spaces, and afterwards it is "Tea". The trimming serves only the test: a usable name is returned exactly as stored, so a title such as " Tea" does not change. `trim()` leaves a non-breaking space alone, which I accept as a limit of the rule.

One alternative is to put the fallback into `getName` and `getShortName` themselves. I reject it because those two answer a different question, namely what is stored in each column, and a caller that asks for the short name should not silently receive the full one. Another is to repair the names in `handleRecord` before the item is built. That would lose the difference between a missing name and a present one, and it contradicts the comment there, which says the item stores them unchanged. The title is the one place where a choice between names is already being made, so the rest of the choice belongs there.

It would also be possible to leave nameless rows out of the list. I do not want that, because the row carries real cost and quantity totals, and dropping it would make the rating wrong without a word to the user. `handleRecord` goes on adding one item per row in the order the query gives.

The setting still has to be consulted each time the title is asked for, not when the item is created, so that an item already held follows a change of the setting as it does today. Since the new code needs the answer twice, once for the preferred name and once for the other, I read it into a local variable. Both picks then rest on the same value.

The widget's adapter and card work with `ProductItem` objects from this list, and probably take the displayed text from `getTitle`, so they should gain the better title with no change of their own. The method keeps its signature and its `@NonNull` promise. The comments need attention as well: the one in `handleRecord` should mention blank names and where they are dealt with, and the description of the class should say that the title always has something in it.

A test should pin down the order of preference under both values of the setting: both names present, only the preferred one missing, only the other one missing, and both missing. It should include a whitespace-only name beside a filled one, and a name with a leading space that comes back untouched. It should also check that `getName` and `getShortName` still return an empty string for a null, so that the fallback does not creep into them later.

@@ -3,7 +3,8 @@
  * preference decides the ratingByCost flag passed to the query. init builds a single
  * TopProductsQuery from the period start, the end passed through DateUtils.dateEnd and that flag,
  * runs it through PersistentFacade, and keeps the collected ProductItem list. The list is null
- * until init runs, and isEmpty treats that as empty.
+ * until init runs, and isEmpty treats that as empty. A product whose names are missing from the
+ * database stays in the list, and its title falls back to whatever still identifies it.
  */
 package ru.pelraro.android.optimum.core.dashboard.data;
 
@@ -84,8 +85,8 @@
         protected boolean handleRecord(Cursor cursor, SQLiteDatabase db) {
             // Columns: id, short name, name, cost total, quantity total
             int id = cursor.getInt(0);
-            // The name columns may be null. ProductItem stores them unchanged, and its getters
-            // substitute empty strings.
+            // The name columns may be null or blank. ProductItem stores them unchanged. Its name
+            // getters substitute empty strings for null, and getTitle picks a name that has text.
             String shortName = cursor.getString(1);
             String name = cursor.getString(2);
             double costTotal = cursor.getDouble(3);
@@ -99,7 +100,17 @@
         }
     }
 
+    /**
+     * One product of the rating with its totals. Either name may be missing, so getShortName and
+     * getName can return an empty string. getTitle never does, which makes it the one to display.
+     */
     public static class ProductItem {
+
+        /**
+         * Stands before the product id in the title of a product that has no usable name.
+         */
+        private static final String NAMELESS_TITLE_PREFIX = "#";
+
         private final int _id;
         private final String _shortName;
         private final String _name;
@@ -128,11 +139,27 @@
             return _name != null ? _name : "";
         }
 
+        /**
+         * Returns the text that identifies the product to the user. The name chosen by the
+         * ProductTreeItem.isShowFullName setting comes first, then the other name, then the
+         * product id. A name that is used is returned exactly as it is stored.
+         */
         @NonNull
         public String getTitle() {
-            // Chooses the full or the short name according to the ProductTreeItem.isShowFullName
-            // setting.
-            return ProductTreeItem.isShowFullName() ? getName() : getShortName();
+            // Read once, so that both names are picked by the same value of the setting.
+            boolean showFullName = ProductTreeItem.isShowFullName();
+
+            String preferredName = showFullName ? getName() : getShortName();
+            if (hasText(preferredName)) {
+                return preferredName;
+            }
+
+            String otherName = showFullName ? getShortName() : getName();
+            if (hasText(otherName)) {
+                return otherName;
+            }
+
+            return NAMELESS_TITLE_PREFIX + _id;
         }
 
         public double getCostTotal() {
@@ -143,5 +170,13 @@
             return _quantityTotal;
         }
 
+        /**
+         * A name of nothing but whitespace would look as blank on the card as an empty one, so it
+         * does not count as text.
+         */
+        private static boolean hasText(@NonNull String name) {
+            return !name.trim().isEmpty();
+        }
+
     }
 }
